The trash tests barely check that the data store follows the trash. After a discard only the in-memory lists are compared, so a discard that never reaches the stored record goes unnoticed. Emptying is only measured with a single trashed contact. Please cover the stored state after a discard, and emptying several contacts at once while a contact outside the trash survives, leaving no test contacts behind.

After the backspace key, discardRetrieveAndEmpty waits until the item is in mTrash and gone from mContacts. Both are vectors in memory, so that wait says nothing about the stored record. If discarding moved the item between the vectors and forgot to write the trash flag, the test would go straight on. The later check that retrieval stores the contact as not trashed probably suffers as well, because a flag that was never set already satisfies it.

The second gap is in emptying. The test ends by comparing the record count of "Contacts:Base" with records - 1, which fits one trashed contact and no more. Suppose the store holds 5 records, 2 of them trashed, and emptying wrongly removes only one record while clearing the vector. The present check never meets that situation. With the new case the expected count is 3 and the actual count is 4, so it fails. With a single trashed contact among 5 records, both the right and the wrong behaviour give 4, which is why the present scenario cannot tell them apart.

For the first gap I wait for ContactsSim.stored(item).InTrash() right after the discard. I prefer a wait to a plain assertion because the write may land slightly after the vectors change. For the second I add a separate test instead of putting more contacts into the existing one, whose count of exactly one is a useful check in its own right. The new test makes one contact to keep and two to drop, discards the two, takes the count and empties. It expects records - 2, and it also expects the kept contact to be in mContacts with its stored record unflagged. A count alone would accept the removal of two wrong records, so the check on the kept contact matters.

The kept contact needs care, since other tests probably depend on where rows fall in the list, and one more leftover could shift them. I therefore discard it at the end and empty the trash a second time, which also gives a second measurement: the count must then be records - 3. Before selecting it I wait for the browse window to be on top again, because the alert may still be closing when mTrash becomes empty. If an assertion fails midway the kept contact does stay behind, which I accept for a run that is already failing.

I leave the count assertions as direct comparisons after the wait for an empty trash, in the same way as the existing one. That relies on the records being gone by the time mTrash is empty. The single-contact test already assumes this, but with two contacts it still has to be checked that the vector is not cleared ahead of the store. The tests should pin down three things: the flag stored on discard, one record removed per trashed contact, and nothing else touched.

@@ -34,6 +34,9 @@
 	// Backspace on the selected row moves the contact from mContacts to mTrash; both membership
 	// checks confirm the move rather than a copy.
 	Sim.waitFor("discarded", () -> c.mTrash.contains(item) && !c.mContacts.contains(item));
+	// The flag must reach the stored record too; otherwise the check after the retrieval would
+	// pass without anything having been rewritten.
+	Sim.waitFor("stored as trashed", () -> ContactsSim.stored(item).InTrash());
 
 	// Event 11 with data -1 switches the browser to the trash, seen as mCategory -1; the same
 	// event with -2 later returns to all contacts.
@@ -58,6 +61,41 @@
 	Sim.widget(-2);
 	Sim.waitFor("emptied", () -> c.mTrash.isEmpty());
 	assertEquals(records - 1, DataStore.findDataStore("Contacts:Base").getRecordCount());
+    }
+
+    @Test
+    public void emptyingRemovesEveryTrashedRecordAndNoOther() {
+	Contacts c = ContactsSim.front();
+	ContactCacheItem kept = ContactsSim.makeContact("Keep", "Safe", null);
+	ContactCacheItem first = ContactsSim.makeContact("Drop", "First", null);
+	ContactCacheItem second = ContactsSim.makeContact("Drop", "Second", null);
+	ContactsSim.select(first);
+	Sim.key('\b');
+	Sim.waitFor("first discarded", () -> c.mTrash.contains(first));
+	ContactsSim.select(second);
+	Sim.key('\b');
+	Sim.waitFor("second discarded", () -> c.mTrash.contains(second));
+
+	int records = DataStore.findDataStore("Contacts:Base").getRecordCount();
+	c.sendEvent(new Event(c, 13));
+	ContactsSim.waitTop(StandardAlertWindow.class);
+	Sim.widget(-2);
+	Sim.waitFor("emptied", () -> c.mTrash.isEmpty());
+	assertEquals(records - 2, DataStore.findDataStore("Contacts:Base").getRecordCount());
+	// The count alone would not notice a wrong record being removed.
+	assertTrue("the kept contact listed", c.mContacts.contains(kept));
+	assertFalse("the kept contact stored as not trashed", ContactsSim.stored(kept).InTrash());
+
+	// the kept contact removed as well, so the other tests find the list as it was
+	Sim.waitFor("back in the list", () -> ContactsSim.top() == Contacts.mBrowseWindow);
+	ContactsSim.select(kept);
+	Sim.key('\b');
+	Sim.waitFor("kept contact discarded", () -> c.mTrash.contains(kept));
+	c.sendEvent(new Event(c, 13));
+	ContactsSim.waitTop(StandardAlertWindow.class);
+	Sim.widget(-2);
+	Sim.waitFor("emptied again", () -> c.mTrash.isEmpty());
+	assertEquals(records - 3, DataStore.findDataStore("Contacts:Base").getRecordCount());
     }
 
     @Test
